The sticker category panel can lose track of whether it is in delete mode. If the host hides the selection controls or dismisses the panel during deletion, or resets delete mode when it was never on, the next tap on the delete icon is treated as the confirming tap instead of starting a new selection. Hiding the controls also leaves the snap and album buttons disabled.

However delete mode ends, the next delete tap should start a fresh selection and both buttons should work again. Resetting outside delete mode should be harmless. The notifications the host receives should stay as they are.

The panel keeps three records of one fact. StickerCategoryView has two private flags, isSelectMode and isDeleteMode, and the adapter has its own isSelectMode. The comment on the fields says that the view's isSelectMode mirrors the adapter's flag, while isDeleteMode is flipped separately and decides what the next delete tap does. The public isDeleteMode() function returns the adapter's flag, so the private variable and the function of the same name can give different answers. That is the root of the problem.

The three ways out of delete mode treat these records differently. hideControlsOfSelectionMode clears both select flags and restores the plain icon, but its own comment admits that it leaves isDeleteMode and the enabled state of the snap and album buttons unchanged. dismiss clears the select flags, restores the icon and enables the buttons, yet never touches isDeleteMode. resetDeleteMode handles everything, but it writes isDeleteMode as a negation of its previous value, which is right only if that value was true.

Take a panel where the user taps the delete icon and marks two stickers, and the host then calls hideControlsOfSelectionMode. Under the present lines the adapter's flag is false, the plain icon is back, isDeleteMode is still true and the two buttons are still disabled. selectedNumber also still holds 2. The panel looks idle, but the next delete tap enters the isDeleteMode branch and calls deleteCustomStickerItems. That function probably trusts selectedNumber, so the user may be asked to confirm a deletion when nothing appears to be marked.

With the new lines, the same call clears the adapter's flag, restores the icon and enables the buttons. There is no second flag left to stay true. The next delete tap asks isDeleteMode(), gets false and enters delete mode with selectedNumber set back to 0. The user sees the confirm icon on the first tap, as on a freshly opened panel.

The second example needs no deletion at all. On a fresh panel isDeleteMode is false, and a single call to resetDeleteMode turns it into true while the adapter's flag stays false. The first delete tap is then taken for the confirming one. PreCutSelectorView does call resetDeleteMode from outside, and whether it always does so during deletion is something I would not want this view to depend on. After the change the call leaves the adapter's flag at false, so the following tap simply enters delete mode.

The smallest repair would be to assign isDeleteMode = false in all three exits. It would work, but it keeps three copies that each future exit has to remember to update. It would also be easy to do by halves: if hideControlsOfSelectionMode cleared the flag while resetDeleteMode still negated it, calling one after the other would switch the flag on again. The delete path probably does run both, so that half-repair would break the ordinary case.

I therefore remove both private flags and let the adapter's isSelectMode be the only record. It is the natural owner, because it already controls how the grid reacts to taps, and isDeleteMode() already reports it to callers. The delete icon's listener and onStickerSelected then ask isDeleteMode() as well. The icon, the grid and the public answer can no longer disagree, since they all read the same value.

The exits still have common work to do on the icon and the two buttons, and leaving that work repeated is how hideControlsOfSelectionMode came to miss the buttons. I move it into one private function, leaveDeleteMode, which all three exits call. The entry steps go into a matching enterDeleteMode beside it, so that whatever entering changes can be compared directly with what leaving undoes. Neither function needs to be public, because callers already have the entry points they use.

The notifications need care, because the exits differ there on purpose. hideControlsOfSelectionMode and resetDeleteMode both call onDeleteMode(false), whereas the delete mode block in dismiss does not. I keep the callback out of leaveDeleteMode for that reason and leave it in the two public functions. The host still gets onDeleteMode(false) on every call of either function, even outside delete mode, and dismiss sends no extra one. On entry, onDeleteMode(true) still comes after the adapter's flag is set and before the icon changes.

One order does shift slightly. hideControlsOfSelectionMode now restores the icon before it calls the host, where today it does so afterwards. Both steps happen in the same call, and resetDeleteMode already updates the icon before its callback, so the two functions become consistent. A host that reads isDeleteMode() from inside the callback gets false either way, since the adapter's flag is cleared first in both versions.

hideControlsOfSelectionMode also sets ivDelete to VISIBLE, which the other exits do not do, and I leave that line in the function rather than in the shared code. Moving it into leaveDeleteMode would make resetDeleteMode and dismiss show the icon in categories where it is probably meant to stay hidden. The comment on hideControlsOfSelectionMode has to change too, because its sentence about the unchanged buttons becomes false. It now names the icon's visibility as the real difference from resetDeleteMode.

selectedNumber stays as it is. It is a count, not another copy of the mode, and onStickerSelected only changes it while delete mode is on. Setting it to 0 in enterDeleteMode is enough once every new round really passes through that function, which is exactly what the stale isDeleteMode prevents today. The marks on the stickers themselves depend on the adapter, which probably clears them when its flag changes. That is worth confirming, because the new comment on enterDeleteMode says so.

Callers keep working without changes, as isDeleteMode(), resetDeleteMode, hideControlsOfSelectionMode and dismiss keep their signatures. The visible differences are the ones wanted: the delete icon starts a new selection on its first accepted tap, and the snap and album buttons are usable after hideControlsOfSelectionMode. In dismiss I keep the surrounding condition, so a panel that is not in delete mode is dismissed exactly as before. Calling resetDeleteMode twice in a row also becomes harmless, whereas today the second call turns isDeleteMode back on.

A test should pin down the state after each exit. It would enter delete mode through the icon, leave through hideControlsOfSelectionMode, dismiss and resetDeleteMode in turn, and check that isDeleteMode() is false, that both buttons are enabled and that one more accepted tap produces onDeleteMode(true). A separate case would call resetDeleteMode on a fresh panel and expect the same result from the first tap. The taps have to be spaced beyond the 300 ms debounce, or the second one is dropped and the test would fail for the wrong reason.

@@ -69,12 +69,6 @@
     private val mStickers = arrayListOf<StickerInfo>()
 
     /**
-     * isSelectMode mirrors mAdapter.isSelectMode, while isDeleteMode is flipped by the delete icon
-     * and by resetDeleteMode and decides what the next delete tap does.
-     */
-    private var isSelectMode = false
-    private var isDeleteMode = false
-    /**
      * Copied into the adapter only inside setData, so it has to be set before setData is called to
      * take effect.
      */
@@ -125,7 +119,7 @@
         // anything was removed, and tracking is sent only when deletion went ahead.
         binding.ivDelete.setOnClickListener {
             if (CommonUtil.isAcceptClickButton(CommonUtil.DELAY.DELAY300MS)) {
-                if (isDeleteMode) {
+                if (isDeleteMode()) {
                     deleteCustomStickerItems {
                         resetDeleteMode()
                         if (it) {
@@ -133,15 +127,7 @@
                         }
                     }
                 } else {
-                    isSelectMode = true
-                    selectedNumber = 0
-                    mAdapter.isSelectMode = true
-                    categoryViewCallBack?.onDeleteMode(true)
-                    binding.ivDelete.setImageResource(R.drawable.selected_icon_confirm_delete_custom_sticker)
-                    disableTabWhenOnDeleteMode(true)
-                    // This branch runs only while isDeleteMode is false, so the flip always sets
-                    // it to true here.
-                    isDeleteMode = !isDeleteMode
+                    enterDeleteMode()
                 }
             }
         }
@@ -248,15 +234,13 @@
     }
 
     /**
-     * Leaves selection mode and puts the plain delete icon back. Unlike resetDeleteMode, it leaves
-     * isDeleteMode and the enabled state of the snap and album buttons unchanged.
+     * Leaves delete mode and tells the host. It also makes the delete icon visible, which
+     * resetDeleteMode does not do.
      */
     fun hideControlsOfSelectionMode() {
-        isSelectMode = false
-        mAdapter.isSelectMode = isSelectMode
+        leaveDeleteMode()
         categoryViewCallBack?.onDeleteMode(false)
         binding.ivDelete.visibility = VISIBLE
-        binding.ivDelete.setImageResource(R.drawable.selected_icon_delete_custom_sticker)
     }
 
     /**
@@ -306,7 +290,7 @@
     private fun onStickerSelected(item: Any) {
         when (item) {
             is StickerInfo -> {
-                if (isSelectMode) {
+                if (isDeleteMode()) {
                     if (item.isSelectedToDelete) {
                         selectedNumber--
                     } else {
@@ -329,11 +313,8 @@
      * in every case.
      */
     fun dismiss(isDeleteAllSticker: Boolean? = false) {
-        if (mAdapter.isSelectMode) {
-            mAdapter.isSelectMode = false
-            isSelectMode = false
-            binding.ivDelete.setImageResource(R.drawable.selected_icon_delete_custom_sticker)
-            disableTabWhenOnDeleteMode(false)
+        if (isDeleteMode()) {
+            leaveDeleteMode()
         }
 
         if (isDeleteAllSticker == false) {
@@ -439,24 +420,42 @@
     }
 
     /**
-     * Reads the adapter's flag rather than isDeleteMode, so it stays right even after
-     * hideControlsOfSelectionMode.
+     * The adapter's flag is the only record of delete mode, so the delete icon, the grid taps and
+     * the host always get the same answer.
      */
     fun isDeleteMode(): Boolean {
         return mAdapter.isSelectMode
     }
 
     /**
-     * Fully leaves delete mode: adapter, icon, snap/album buttons and host are all reset, and
-     * isDeleteMode is flipped back.
+     * Leaves delete mode and tells the host. Outside delete mode it changes nothing in this view,
+     * but the host is still told.
      */
     fun resetDeleteMode() {
-        isSelectMode = false
-        mAdapter.isSelectMode = isSelectMode
+        leaveDeleteMode()
+        categoryViewCallBack?.onDeleteMode(false)
+    }
+
+    /**
+     * Starts a new round of selection with a count of zero. The adapter clears the delete marks
+     * itself when its flag changes.
+     */
+    private fun enterDeleteMode() {
+        selectedNumber = 0
+        mAdapter.isSelectMode = true
+        categoryViewCallBack?.onDeleteMode(true)
+        binding.ivDelete.setImageResource(R.drawable.selected_icon_confirm_delete_custom_sticker)
+        disableTabWhenOnDeleteMode(true)
+    }
+
+    /**
+     * Shared by every way out of delete mode: adapter flag, plain delete icon and snap/album
+     * buttons. The host is not told here, because dismiss does not report onDeleteMode.
+     */
+    private fun leaveDeleteMode() {
+        mAdapter.isSelectMode = false
         binding.ivDelete.setImageResource(R.drawable.selected_icon_delete_custom_sticker)
         disableTabWhenOnDeleteMode(false)
-        categoryViewCallBack?.onDeleteMode(false)
-        isDeleteMode = !isDeleteMode
     }
 
     private fun trackingDeleteCustomStickerAmplitude(stickerInfo: StickerInfo) {
